Replacing a request's payload after construction leaves it out of step with the rest of the request. setData and setOptions store whatever text they are given, but the recorded size keeps the value from construction. getSize and toString then report a length that is not sent, and the reply buffer is sized for the old payload. A replacement payload is also never held to the 4 to 512 character range that generated payloads obey. Any payload a request carries, generated or supplied, should respect those bounds, and the reported size and reply buffer should always match it.

When a PingRequest is constructed, the constructor sets m_size and then calls makeData. makeData clamps m_size to between 4 and 512 and builds a repeating A to Z string of exactly that length. At that point m_data and m_size agree. getSize reports the clamped value, toString prints it as size=, and makeReply returns a buffer of m_size + 256 bytes. Its comment says this buffer comes to 260 to 768 bytes "given the clamping in makeData".

setData and setOptions undo that agreement. Each assigns the caller's string straight to m_data and leaves m_size alone. If a request is built with size 64 and then given a 600-character payload through setOptions, getData returns 600 characters while getSize still says 64. toString prints size=64, and makeReply hands out a 320-byte buffer for a reply that echoes 600 characters of data. If the payload is instead replaced with "hi", everything still describes a 64-character packet. Either way the request lies about itself. The payload is what actually goes to Win32.ping through getData, so the mismatch is between the data on the wire and every size-derived value.

The second half of the problem is that the bounds only apply to generated data. The class comment and makeData both treat 4 to 512 as the valid payload range, and the makeReply comment assumes that range always holds. A supplied payload can be empty, shorter than 4, or longer than 512, so that assumption is simply false once setData or setOptions has run. With a long payload, the reply buffer is no longer guaranteed to cover the payload plus header room it was sized for.

So the fix has two parts. Any payload that enters the request has to be held to the same 4 to 512 character range, and m_size has to be recomputed from the payload actually stored. I want one private routine that both setters pass through. It should take the supplied string, bring it within bounds, set m_size to the resulting length, and return the string to store. Both setData and setOptions then assign its result to m_data. With that in place, the invariant "m_size equals m_data.length() and lies between 4 and 512" holds after every public way of setting the payload.

I considered simpler routes the code seems to invite. One is to have getSize return m_data.length(). That fixes only two of the three consumers, getSize and toString, which calls it, since makeReply reads m_size directly. It also does nothing about the bounds. Another is to reject out-of-range payloads with an exception. The setters currently never throw, and the constructor's own answer to a bad size is to clamp rather than refuse, so clamping is the consistent choice. A third is to truncate long payloads but leave short ones alone. That would still let a request carry fewer than 4 characters, which makeData explicitly refuses to produce.

For the clamping itself, a payload longer than 512 is cut to its first 512 characters. A payload shorter than 4 is padded by continuing the A to Z pattern from the payload's own length, so the padding lines up with what makeData would have put in those positions. Under the new lines, "hi" becomes "hiCD" with m_size 4, and makeReply then returns 260 bytes. A 600-character payload becomes its first 512 characters with m_size 512, and makeReply returns 768 bytes. A 26-character payload is within range and is stored unchanged, with m_size set to 26. Under the present lines those three cases leave m_size at whatever the constructor chose.

To share the pattern and the limits between makeData and the new routine, I am moving the alphabet and the two bounds into private static finals, MIN_DATA_SIZE, MAX_DATA_SIZE and PATTERN. makeData keeps exactly its current behaviour: it clamps m_size with Math.max and Math.min and appends PATTERN[i % PATTERN.length] for each position. Only the literals are replaced. Its javadoc example, where size 30 gives A..Z then ABCD, stays correct.

A null payload needs a decision now, because the new routine measures the string's length. Today setData(null) stores null, and getData then hands null to the native ping. Measuring it would fail. I am treating null like the empty string, so it pads to "ABCD" with m_size 4. That gives every request a real payload and keeps the same rule as for any other too-short input. It is a visible change for anyone passing null, and the new routine's comment states it.

The limit counts characters, as makeData already does, not encoded bytes. For the ASCII payloads this class generates, the two are the same. For a supplied non-ASCII payload, the byte count on the wire may differ from m_size. Bringing that in would require knowing how the native side encodes the string, which is outside this class. Truncating at 512 could also split a surrogate pair. I accept that as an edge of the character-based limit, which already applies to generated data.

Ordering inside setOptions matters slightly. tos and df are unaffected by the payload, so they are still assigned as before, and only the m_data assignment changes to go through the routine. Because m_size is now written by the setters, a later explicit call to makeData regenerates a pattern of the current m_size. That is consistent too: it rebuilds a pattern payload of the same length as the current one.

Several comments become false or incomplete and need mending. The class header says construction clamps the size. It should also say that replacement payloads are held to the same range and that the size follows the payload. The makeReply comment credits the 260 to 768 range to makeData alone, and it should name the setters as well. The setOptions javadoc says it "replaces the generated payload with source". It now needs to say that the source is fitted to the bounds and that the size is updated. setData gains a short javadoc saying the same.

Callers that only construct requests and read getData, which is the path the trace route and the thread pool take, see no difference. The constructor still calls makeData unchanged. The id, TTL, timeout, protocol and port handling are untouched, and toString keeps its format and simply reports a truthful size. makeOptions does not read the payload at all.

A test should pin down the invariant directly. After setData or setOptions with a short string, a long string, an in-range string and null, getData().length() should equal getSize(), and makeReply().length should equal getSize() + 256. The concrete outputs should also be checked: "hiCD" for "hi", a 512-character prefix for a 600-character input, the unchanged string for 26 characters, and "ABCD" for null and for "". A construction-only case should confirm that the generated payload and the size are still exactly what they were before.

@@ -2,8 +2,10 @@
  * Describes one outgoing ping: destination, TTL, payload size, timeout, protocol, type of service
  * and don't-fragment flag, plus a numeric id and the TraceRoute that receives the reply.
  * Construction takes an id from a class-wide counter and builds the payload text, clamping the
- * size as it does so. The make* methods turn these settings into byte buffers and an address
- * value, and notifyParent hands a PingReply back to the owning TraceRoute.
+ * size as it does so. A payload supplied later through setData or setOptions is held to the same
+ * 4 to 512 character range, and the recorded size always follows the payload actually stored.
+ * The make* methods turn these settings into byte buffers and an address value, and notifyParent
+ * hands a PingReply back to the owning TraceRoute.
  */
 package lorlalor.route;
 
@@ -19,6 +21,17 @@
      * can later override a request's id.
      */
     private static long g_nextId = 1L;
+    /**
+     * Smallest and largest payload lengths, in characters, that a request will carry. Both the
+     * generated payload and any payload supplied later are kept within these bounds.
+     */
+    private static final int MIN_DATA_SIZE = 4;
+    private static final int MAX_DATA_SIZE = 512;
+    /**
+     * Characters repeated to build a generated payload, and to pad a supplied one that is too
+     * short.
+     */
+    private static final char PATTERN[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     private String m_dest;
     private int m_ttl;
     private int m_size;
@@ -149,11 +162,29 @@
     public String makeData()
     {
         StringBuffer sb = new StringBuffer();
-        m_size = Math.max(4, Math.min(m_size, 512));
-        char abc[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        m_size = Math.max(MIN_DATA_SIZE, Math.min(m_size, MAX_DATA_SIZE));
         for(int i = 0; i < m_size; i++)
-            sb.append(abc[i % abc.length]);
-
+            sb.append(PATTERN[i % PATTERN.length]);
+
+        return sb.toString();
+    }
+
+    /**
+     * Brings a supplied payload within MIN_DATA_SIZE to MAX_DATA_SIZE characters and records its
+     * length in m_size, so that getSize, makeReply and toString describe the payload actually
+     * sent. A longer payload is cut to its first MAX_DATA_SIZE characters. A shorter one is
+     * padded by continuing the A to Z pattern from its own length, so "hi" becomes "hiCD"; null
+     * is treated as empty and becomes "ABCD".
+     */
+    private String fitData(String data)
+    {
+        StringBuffer sb = new StringBuffer(data != null ? data : "");
+        if(sb.length() > MAX_DATA_SIZE)
+            sb.setLength(MAX_DATA_SIZE);
+        for(int i = sb.length(); i < MIN_DATA_SIZE; i++)
+            sb.append(PATTERN[i % PATTERN.length]);
+
+        m_size = sb.length();
         return sb.toString();
     }
 
@@ -172,16 +203,21 @@
 
     /**
      * Returns a reply buffer 256 bytes larger than the payload, which is 260 to 768 bytes given
-     * the clamping in makeData.
+     * that makeData, setData and setOptions all keep the payload between MIN_DATA_SIZE and
+     * MAX_DATA_SIZE characters and keep m_size equal to its length.
      */
     public byte[] makeReply()
     {
         return new byte[m_size + 256];
     }
 
+    /**
+     * Replaces the payload with data, fitted to the 4 to 512 character range, and updates the
+     * size to match.
+     */
     public void setData(String data)
     {
-        m_data = data;
+        m_data = fitData(data);
     }
 
     public void setID(long id)
@@ -190,12 +226,12 @@
     }
 
     /**
-     * Replaces the generated payload with source, as well as setting type of service and
-     * don't-fragment.
+     * Replaces the generated payload with source, fitted to the 4 to 512 character range with the
+     * size updated to match, as well as setting type of service and don't-fragment.
      */
     public void setOptions(String source, int tos, boolean df)
     {
-        m_data = source;
+        m_data = fitData(source);
         m_tos = tos;
         m_df = df;
     }
